The reply screen test can pass while part of what it is meant to check is missing. If the comment under the replied floor never appears on screen, the ordering check still succeeds, and only the floor's own text is required to be there. The test also takes it on trust that the first row is the replied floor before it clicks reply there, and a comment that never reaches the backend is not reported as such. We want every expected text required, the clicked row confirmed, and each failure to say plainly what went wrong.

The ordering check is a single assertTrue over three clauses joined with &&. Two of them compare positions from indexOf, and the third requires "A red one near the gate" to be at zero or later. The comment above it already explains the trap: an absent text gives -1, and -1 sorts before any found position. The guard covers only the floor's text, though. "Mine is red too", the comment under that floor, has no such guard, so the check meant to prove that comments are drawn cannot notice when they are not.

A concrete case shows it. Suppose the screen's text reads "[A red one near the gate, Not any more]". The floor is at 1, "Not any more" is at 26, and "Mine is red too" is at -1. The present clauses become 1 < 26, -1 < 26 and 1 >= 0, all true, so the test passes with the comment missing. With the new check the comment is looked up first on its own, -1 fails the presence assertion, and the message names the missing text followed by everything that was shown.

When the screen is right, nothing is lost. For "[A red one near the gate, Mine is red too, Not any more]" the positions are 1, 26 and 43. Both pairs are present and in order, so the present lines and the new ones both accept it. The text that should come last is not a gap today: if "Not any more" is absent, its -1 makes the floor's comparison false. I still give it a presence assertion of its own, because a failure that says it is absent is more useful than one that looks like a wrong order.

The smallest repair would be a fourth clause requiring the comment's position to be zero or later. I prefer not to do that. The condition is already long, every clause reports the same message, and whoever adds another text has to remember the guard again, which is how this hole came about. A small helper, assertShownBefore, takes the shown text and two expected texts and makes three separate assertions: first present, second present, first before second. The guard then comes with every comparison, and the explanation of -1 moves to the one place where it matters.

I call the helper twice, pairing the floor and then its comment with "Not any more". I do not add a demand that the floor's text comes before its comment. That is probably how the screen lays them out, but the present check does not claim it, and closing this gap does not need a stricter layout rule.

The second soft spot is the click. The code takes child 0 of the list and clicks its layout_reply, with only a comment to say that this row is the replied floor. If another floor were laid out first, the comment would go to the wrong place and the trouble would surface only at the end, as a mismatch of pid and touid. Reading the row's own texts before the click pins the assumption where it is made. The new assertRowShows does this with StartSupport.visibleTexts, the same call that reads the whole window, handed the row instead of the decor view.

That helper declares throws Exception. I have not confirmed whether visibleTexts declares a checked exception, and the clause keeps the helper valid either way. It costs nothing as long as the calling test declares the same, which I expect it does. The row is kept in a local View, so the row that is checked and the row that is clicked are the same object.

The last place is the record lookup. When the comment has not arrived, find probably returns null, and the following sent.getString would then end in a NullPointerException that says nothing about the cause. An assertNotNull directly after the lookup turns that into a plain statement that the comment is not in the backend's records. The comparison with "9102 10" stays exactly as it is, so the ids are checked no less strictly than before.

What should stay pinned down is that the floor and its comment are both really drawn, that both stand above the other floor, that the reply control belongs to the replied floor, and that the sent comment exists before its ids are read. The description at the top needs a matching touch, since the first thing checked now includes presence as well as order, and the second includes the row the comment is sent from. The only supporting additions are the imports for assertNotNull and View.

@@ -1,14 +1,17 @@
 /*
  * Drives the message centre's reply list into the reply screen, signed in as uid 8, and checks two
- * things. First, the replied floor and its comments are drawn before the post's other floors.
- * Second, a comment sent from that floor's reply control reaches the backend with the right ids.
+ * things. First, the replied floor and its comments are all on screen, and drawn before the post's
+ * other floors. Second, the first row is that floor, and a comment sent from its reply control
+ * reaches the backend with the right ids.
  */
 package com.eltenia.happypet.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,6 +43,25 @@
 		StartSupport.startBackend("forum/replyscreen.json");
 	}
 
+	/**
+	 * Fails unless both texts are in what the screen shows and the first stands before the second.
+	 * Each text is required on its own, since indexOf gives -1 for an absent text, which would sort
+	 * before any found one.
+	 */
+	private static void assertShownBefore(String shown, String first, String second) {
+		int firstAt = shown.indexOf(first);
+		int secondAt = shown.indexOf(second);
+		assertTrue("\"" + first + "\" is absent from " + shown, firstAt >= 0);
+		assertTrue("\"" + second + "\" is absent from " + shown, secondAt >= 0);
+		assertTrue("\"" + first + "\" is not before \"" + second + "\" in " + shown, firstAt < secondAt);
+	}
+
+	/** Fails unless the text is among those visible in this one row of a list. */
+	private static void assertRowShows(View row, String text) throws Exception {
+		String shown = StartSupport.visibleTexts(row).toString();
+		assertTrue("\"" + text + "\" is absent from the row " + shown, shown.contains(text));
+	}
+
 	/** Walker's reply row: his floor first, with its comments, over the post's floors; the floor's reply button, then a comment sent to him. */
 	@Test
 	public void repliedFloorFirstAndCommentOnIt() throws Exception {
@@ -56,17 +78,20 @@
 		Activity reply = StartSupport.follow(centre);
 		StartSupport.settle();
 		String shown = StartSupport.visibleTexts(reply.getWindow().getDecorView()).toString();
-		// indexOf gives -1 for an absent text, which would sort before any found one; the last
-		// clause makes sure the first text is really on screen.
-		assertTrue(shown, shown.indexOf("A red one near the gate") < shown.indexOf("Not any more") && shown.indexOf("Mine is red too") < shown.indexOf("Not any more")
-				&& shown.indexOf("A red one near the gate") >= 0);
+		// The replied floor and its comment must both be there, each over the post's other floor.
+		assertShownBefore(shown, "A red one near the gate", "Not any more");
+		assertShownBefore(shown, "Mine is red too", "Not any more");
 		ListView floors = (ListView) reply.findViewById(R.id.post_list);
-		// Child 0 is the first row the list has laid out, which here is the replied floor.
-		floors.getChildAt(0).findViewById(R.id.layout_reply).performClick();
+		// Child 0 is the first row the list has laid out; it has to be the replied floor before its
+		// reply control is clicked.
+		View repliedFloor = floors.getChildAt(0);
+		assertRowShows(repliedFloor, "A red one near the gate");
+		repliedFloor.findViewById(R.id.layout_reply).performClick();
 		((EditText) reply.findViewById(R.id.et_reply)).setText("Thanks, it is mine");
 		reply.findViewById(R.id.tv_send).performClick();
 		StartSupport.settle();
 		JSONObject sent = BackendServer.records().find("comments", "comment", "Thanks, it is mine");
+		assertNotNull("The comment sent from the replied floor is not in the backend's records", sent);
 		// Joining pid and touid with a space lets one assertion check both, e.g. "9102" and "10"
 		// give "9102 10".
 		assertEquals("9102 10", sent.getString("pid") + " " + sent.getString("touid"));
